Nine kinds of PrimesModuleFactory hand out a config object, and each one repeats the same unwrapping, cast and null check by hand. The numbers passed to SampleFactory look like kinds but follow a different order, explained only in a comment under kind 0. When a config resolves to null or to the wrong type, the exception does not say which kind asked or which config it expected. Have these kinds share one way of resolving, with readable fallbacks and failure messages naming the kind and expected config. Kind numbers, results and exception types must stay as they are.

The config branches of get() are nearly all the same statement. Kinds 0, 2, 3, 4, 6, 7, 9 and 10 cast the wrapped provider to InstanceProvider, cast its instance to Optional, pass that to FeatureRequest.resolve with a new SampleFactory, cast the result to a config type, call getClass() on it and return it. Only the config type and the SampleFactory number vary. Kind 16 ends the same way but gets its value by a slightly different route.

The repetition hides the two things that matter in each branch. The SampleFactory number is the worse of them, because it sits inside a switch on another set of small integers. Kind 2 uses 9, kind 3 uses 8 and kind 4 uses 1. The pairing is written out once, in a comment under kind 0, so anyone working on kind 9 or 10 has to know to look there. A wrong digit compiles without complaint.

The failure side is weak too. A bare getClass() call on a null does throw NullPointerException, which is what the branch wants, but nothing in the branch states which config was expected. A value of the wrong type fails in the cast, and that failure does not carry the kind. The kind is the one fact that leads straight back to a construction site, and it is available in a field all along.

That matters more because holders are shared. In AppComponent, kinds 2 and 3 are built over the same provider, and kinds 7, 9, 10 and 16 are built over another common one. Knowing which holder is involved is therefore not enough to tell which config went wrong, whereas the kind settles it at once.

I put the work in three small private methods. heldOptional() does the two casts and returns the Optional. resolveConfig() takes the config class and the fallback number and calls FeatureRequest.resolve. requireConfig() checks the value and returns it typed. Kinds 5, 8, 14 and 16 also read the held Optional, so they use heldOptional() as well, which leaves a single spelling of that lookup among the branches that need it.

Kind 16 cannot go through resolveConfig(). Its branch takes the Provider out of the Optional, or the SampleFactory when there is none, and calls get() on it directly instead of going through FeatureRequest.resolve. The two routes may well amount to the same thing, but that still has to be checked, and nothing here depends on merging them. I keep its route and share only the final check, with a comment saying why it stands apart.

For the fallback numbers I use named constants with a comment saying that they follow SampleFactory's order and not the kinds. Passing the class next to a bare 9 would already read better than today, but the digit would still look like a kind inside this switch. MEMORY_FALLBACK cannot be mistaken for one. The values are exactly those in use now: 0, 1, 2, 3, 5, 7, 8, 9 and 10.

I considered replacing the kind integers with an enum, or giving each config its own factory class. Both change the constructor that AppComponent calls with literal numbers, so they reach well beyond this job. A lookup table from kind to config class and fallback is also possible, but it would split the config kinds from the other branches of the switch. Keeping one short line per case leaves the switch as the place to look.

Take kind 4 when resolution gives null. Today the cast lets null through and config3.getClass() throws NullPointerException, with nothing in the branch supplying a kind or a type. With the shared check, requireConfig() sees the null first and throws NullPointerException with the text "Kind 4 expected InitializationConfig but resolved to null". The exception type is the same and the text now identifies the request.

Take kind 2 when resolution gives a StartupConfig, assuming that class is unrelated to MemoryConfig. Today the cast to MemoryConfig throws ClassCastException. Afterwards the isInstance test fails and a ClassCastException is thrown whose text starts "Kind 2 expected MemoryConfig but resolved to" and ends with the class name of the actual value. When the value really is a MemoryConfig, both forms return that same object, since the cast does not copy or wrap anything.

The order of the checks is deliberate. isInstance is false for null, so testing the type first would send a null into the ClassCastException branch, which would then fail while asking the null for its class. Testing for null first keeps the two cases distinct, as they are now. An explicit type test is also better than relying on Class.cast alone, because its own message would know nothing of the kind.

Some things I leave alone on purpose. If the wrapped provider is not an InstanceProvider, or its instance is not an Optional, the casts in heldOptional() still throw a plain ClassCastException, as the class comment already warns. Kind 8 still builds and checks its default on every call, and kind 14 still builds a new Tasks(0) even when a value is present. Those are separate questions about defaults.

The comments have to follow the code. The class comment speaks of a null check only, so it should mention the type check and what a failure names. The pairing comment under kind 0 becomes redundant once the constants carry the numbers, and the remark about getClass() has no call left to describe. The note on SampleFactory's default branch belongs beside the constant for 10.

A test should pin the pairing first: for each of the nine config kinds, an absent Optional should give an instance of the matching config type. A second group should make resolution yield null and a foreign object, then check both the exception type and that the message holds the kind and the config name. Kind 16 needs its own case with a present Provider returning null, since it reaches the check by its own route. A present Optional for kinds 5, 8 and 14 covers the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * A provider whose kind, fixed at construction, selects one of 21 branches: cases 0–19 and a
  * default. Most branches resolve the Optional held by an InstanceProvider through
- * FeatureRequest.resolve with a SampleFactory fallback, then null-check the result. Other branches
+ * FeatureRequest.resolve with a SampleFactory fallback, then check that the result is present and of
+ * the expected config type; a failure names the kind and that type. Other branches
  * read a Context, build a clock or Random, register a MetricService, or query flag singletons. The
  * wrapped provider must be the concrete type the chosen branch casts to, or a ClassCastException
  * follows.
@@ -16,6 +17,19 @@
 import javax.inject.Provider;
 
 public final class PrimesModuleFactory implements Provider4 {
+    // Numbers passed to SampleFactory for each config's fallback. They follow SampleFactory's own
+    // order, not the kinds that get() switches on.
+    private static final int HEALTH_METRIC_FALLBACK = 0;
+    private static final int INITIALIZATION_FALLBACK = 1;
+    private static final int NAVIGATION_FALLBACK = 2;
+    private static final int TIMER_FALLBACK = 3;
+    private static final int PROBABILITY_SAMPLING_FALLBACK = 5;
+    private static final int TRACE_FALLBACK = 7;
+    private static final int STARTUP_FALLBACK = 8;
+    private static final int MEMORY_FALLBACK = 9;
+    // Falls into SampleFactory's default branch, which yields a BatteryConfig.
+    private static final int BATTERY_FALLBACK = 10;
+
     private final ContextProvider provider;
     private final int kind;
 
@@ -28,13 +42,7 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // Kind and SampleFactory numbers differ; this pairing is kind 0→0, 2→9, 3→8, 4→1,
-                // 6→2, 7→3, 9→5 and 10→7.
-                HealthMetricConfig config = (HealthMetricConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(0));
-                // getClass() makes a null result throw NullPointerException instead of being
-                // returned.
-                config.getClass();
-                return config;
+                return resolveConfig(HealthMetricConfig.class, HEALTH_METRIC_FALLBACK);
             }
             case 1: {
                 // Kind 1 requires the InstanceProvider to hold a Context rather than an Optional.
@@ -44,22 +52,16 @@
                 return packName;
             }
             case 2: {
-                MemoryConfig wm = (MemoryConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(9));
-                wm.getClass();
-                return wm;
+                return resolveConfig(MemoryConfig.class, MEMORY_FALLBACK);
             }
             case 3: {
-                StartupConfig config2 = (StartupConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(8));
-                config2.getClass();
-                return config2;
+                return resolveConfig(StartupConfig.class, STARTUP_FALLBACK);
             }
             case 4: {
-                InitializationConfig config3 = (InitializationConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(1));
-                config3.getClass();
-                return config3;
+                return resolveConfig(InitializationConfig.class, INITIALIZATION_FALLBACK);
             }
             case 5: {
-                Optional featureFlags = (Optional) ((InstanceProvider) this.provider).instance;
+                Optional featureFlags = heldOptional();
                 // A present value is a Provider whose get() is rewrapped with Optional.of, which
                 // throws on null; an absent one returns EmptyFeatureFlags.INSTANCE instead of an
                 // Optional.
@@ -69,17 +71,13 @@
                 return EmptyFeatureFlags.INSTANCE;
             }
             case 6: {
-                NavigationConfig config4 = (NavigationConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(2));
-                config4.getClass();
-                return config4;
+                return resolveConfig(NavigationConfig.class, NAVIGATION_FALLBACK);
             }
             case 7: {
-                TimerConfig timerConfig = (TimerConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(3));
-                timerConfig.getClass();
-                return timerConfig;
+                return resolveConfig(TimerConfig.class, TIMER_FALLBACK);
             }
             case 8: {
-                Optional featureFlags2 = (Optional) ((InstanceProvider) this.provider).instance;
+                Optional featureFlags2 = heldOptional();
                 // The default built here has priority 11 and pool size 2; the poolSize check
                 // applies only to this default, not to a value already present in the Optional.
                 ThreadsConfigurations threadsConfig = new ThreadsConfigurations(null);
@@ -88,14 +86,10 @@
                 return (ThreadsConfigurations) featureFlags2.or(threadsConfig);
             }
             case 9: {
-                ProbabilitySamplingConfig config5 = (ProbabilitySamplingConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(5));
-                config5.getClass();
-                return config5;
+                return resolveConfig(ProbabilitySamplingConfig.class, PROBABILITY_SAMPLING_FALLBACK);
             }
             case 10: {
-                TraceConfig config6 = (TraceConfig) FeatureRequest.resolve((Optional) ((InstanceProvider) this.provider).instance, new SampleFactory(7));
-                config6.getClass();
-                return config6;
+                return resolveConfig(TraceConfig.class, TRACE_FALLBACK);
             }
             case 11: {
                 Context context = ((ProvideContextFactory) this.provider).b();
@@ -114,21 +108,18 @@
                 return service;
             }
             case 14: {
-                InstanceProvider holder = (InstanceProvider) this.provider;
                 // An absent Optional yields a new Tasks(0); the fallback is built on every call.
-                return (Tasks) ((Optional) holder.instance).or(new Tasks(0));
+                return (Tasks) heldOptional().or(new Tasks(0));
             }
             case 15: {
                 Tasks exectrdgt = (Tasks) this.provider.get();
                 return new ElapsedNanosClock();
             }
             case 16: {
-                InstanceProvider flagsHolder = (InstanceProvider) this.provider;
-                // The Optional holds a Provider; when absent, SampleFactory(10) falls into its
-                // default branch and yields a BatteryConfig.
-                BatteryConfig batteryConfig = (BatteryConfig) ((Provider) ((Optional) flagsHolder.instance).or(new SampleFactory(10))).get();
-                batteryConfig.getClass();
-                return batteryConfig;
+                // The Optional holds a Provider, which is read here directly and not through
+                // FeatureRequest.resolve; when absent, the SampleFactory takes its place.
+                Provider batteryProvider = (Provider) heldOptional().or(new SampleFactory(BATTERY_FALLBACK));
+                return requireConfig(BatteryConfig.class, batteryProvider.get());
             }
             case 17: {
                 Context c = ((ProvideContextFactory) this.provider).b();
@@ -151,4 +142,32 @@
             }
         }
     }
+
+    /** Returns the Optional held by the wrapped provider, which must be an InstanceProvider. */
+    private Optional heldOptional() {
+        return (Optional) ((InstanceProvider) this.provider).instance;
+    }
+
+    /**
+     * Resolves the held Optional through FeatureRequest.resolve and checks the result against
+     * {@code type}. {@code fallback} is one of the SampleFactory numbers above, not a kind.
+     */
+    private <T> T resolveConfig(Class<T> type, int fallback) {
+        return requireConfig(type, FeatureRequest.resolve(heldOptional(), new SampleFactory(fallback)));
+    }
+
+    /**
+     * Returns {@code value} as a {@code type}. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException; both messages name the kind and the expected type.
+     */
+    private <T> T requireConfig(Class<T> type, Object value) {
+        // Null is tested first because isInstance is false for null as well.
+        if (value == null) {
+            throw new NullPointerException("Kind " + this.kind + " expected " + type.getSimpleName() + " but resolved to null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expected " + type.getSimpleName() + " but resolved to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
